When something goes wrong on the vote screen, residents are told too little or the wrong thing. Submitting with an empty begin time does nothing visible, and an unreadable one skips the not-yet-started check. A refused load hides the server's reason, and a vote reply that cannot be read is reported as a loading error. One malformed option can break loading or leave another option's text in its row. Each failure should say what happened, no partial ballot should appear, an unreadable begin time should stop the submit, and options must never show foreign or cut-off text.

The failures on this screen share one trait: the code notices that something is wrong and then either says nothing, says something misleading, or carries on with half the data. I want to treat them together, because they all serve one action, casting a vote on the right option and knowing whether it counted.

The submit handler comes first. It starts with stampTime at "0" and returns without a word when begintime is empty, so the resident taps the button and nothing happens. When Utils.dateToStamp throws ParseException, the catch only prints the trace, stampTime stays "0" and startTime becomes 0. The comparison startTime > nowTime is then false, so a begin time nobody can read counts as one that has already passed.

Take a begintime of "soon". Assuming dateToStamp rejects it with ParseException, which its declared use here suggests, the present lines compare 0 with the current time and move on towards sending the vote. With the new lines the handler shows that the begin time is malformed and returns. With an empty begintime the present lines return silently, while the new ones say the begin time is missing. A readable time in the past or the future goes through the same comparison as before.

I considered letting an unreadable time through and leaving the decision to the server. That keeps the current leniency, but it makes the local check meaningless in exactly the case where it has no answer, and the empty case already stops the submit. Treating both alike is easier to explain. The cost is that an activity saved with a bad time cannot be voted on until it is corrected, and the message at least points to the cause.

The load has a subtler problem. Each element of voteItemVos is turned into a bean and added to listData straight away, and notifyDataSetChanged is only called after the loop. If the third of four elements is not a JSON object, getJSONObject throws, the catch shows a toast, and listData holds two items the adapter was never told about. A ListView tends to answer that mismatch with an IllegalStateException at its next layout, and even without it a ballot with two of four options is worse than none.

Gson adds a second route. Its fromJson reports a type mismatch with JsonSyntaxException, which is unchecked and descends from JsonParseException, not from JSONException. The existing catch does not see it, so it escapes from the response callback and probably ends the app. Catching JsonParseException next to JSONException brings both kinds of bad item to the same toast.

I therefore collect the beans in a local list and hand them to listData only when all of them have been read. With the four-element example, listData receives nothing and the toast appears; with four good elements it receives all four in server order, as today. Skipping just the bad element is the obvious alternative, but the resident would then choose from an incomplete ballot without knowing it.

I am leaving the flags read earlier in the same reply alone. The locking of the submit button happens before the items are parsed, and I want it to stay there. After a successful vote the list is loaded again, and if that reply says the user has voted but contains one broken item, the button should still be locked. Delaying every assignment until the whole reply is valid would look tidier but would lose that.

When the load comes back with a code other than OK, the current branch always shows the generic loading error, even if the server explains itself. The vote branch already reads errMessage, but only for FAIL, and through getString, so a FAIL without that key falls into the catch and is reported as a loading error. I would like one small method that shows errMessage when there is one and a given fallback otherwise, used by both replies. It checks isNull first, because on Android optString turns a JSON null into the text "null".

For the vote itself the wording matters more. A reply of FAIL with no errMessage currently reads as a data loading error, though nothing was being loaded; it will say that the vote failed and can be tried again later. A reply with some other code that does carry an errMessage will now show it too. A reply that is not JSON, or has no returnCode, is a different case: the server may well have counted the vote, so the message says the result cannot be confirmed and asks the resident to reopen the page. That is why I keep getString for returnCode: a missing code still belongs in the catch and should not be presented as a refusal.

The rows hold the most harmful case. In getView the info area is cleared only after new JSONArray(propertyval) succeeds. If a recycled row receives an item whose propertyval cannot be parsed, the exception skips the clearing and the row keeps the previous item's lines above a button that votes for the new one. Clearing before the parse removes that possibility, and a short grey line then says the option's content cannot be shown. A null propertyval is parsed as empty text, so it reaches the same catch instead of failing inside the parser. The option stays votable, since nothing suggests that its id is wrong.

Labels have their own gap. With jsonArray1 holding ["A"] and values ["x","y"], the first line is "A:x", then jsonArray1.get(1) throws and "y" is never added. Under the new condition a label is used only while i is below jsonArray1Length, so the row shows "A:x" and "y". With equal lengths the text is the same as now, and with no labels at all the values still appear plain, because the length is 0 in that case.

The fallback line needs the same size and width as ordinary value lines, and a second copy of the TextView setup inside the catch would drift over time. So the creation of a line moves into one adapter method that takes the text and a colour resource. The first value stays black and the later ones grey.

Tests should pin down a few things. An empty and a malformed begin time should each produce their toast and send nothing. A load with one bad element, in both the wrong-JSON and the wrong-type form, should leave the adapter at zero rows. Refusals with and without errMessage should be checked for load and vote, along with a vote reply lacking returnCode. For the rows, binding a broken item onto a reused view should show only the fallback line, and a short label array should still show every value. The activity is also started with a page from a test in ActivitiesTest, and that construction is unaffected; whether anything there asserts the old toast texts still has to be checked.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.smartfamily.BaseActivity;
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
@@ -207,21 +208,21 @@
     @OnClick(R.id.btn_vote_submit)
     public void onClick() {
         String begintime = communityactivitiesListBean.getBeginTime();
-        String stampTime = "0";
+        long startTime;
+        // Without a readable begin time the not-yet-started check below has no answer, so the
+        // submit ends here with a message that names the cause.
+        if (TextUtils.isEmpty(begintime)) {
+            Toast.makeText(VoteActivity.this, "投票开始时间缺失，暂时无法投票", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // An empty begin time ends the submit without any message.
-            if (TextUtils.isEmpty(begintime)) {
-                return;
-            } else {
-                // If dateToStamp throws ParseException, stampTime stays "0", so startTime is 0 and
-                // the not-yet-started check below passes.
-                stampTime = Utils.dateToStamp(begintime.trim());
-            }
+            startTime = Long.valueOf(Utils.dateToStamp(begintime.trim()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        long startTime = Long.valueOf(stampTime);
+            Toast.makeText(VoteActivity.this, "投票开始时间格式有误，暂时无法投票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         long nowTime = System.currentTimeMillis();
         // The parsed start is compared with System.currentTimeMillis, so it is taken as
         // milliseconds; a start in the future only shows a toast.
@@ -316,16 +317,18 @@
 
                         JSONArray voteItemVos = obj.getJSONArray("voteItemVos");
 
-                        // Each element is mapped to a bean with Gson and appended in server order,
-                        // which becomes the row order.
+                        // Each element is mapped to a bean with Gson in server order, which becomes
+                        // the row order. The beans are collected apart from listData, so one item
+                        // that cannot be read never leaves the adapter with part of a ballot.
+                        List<VoteListitemBean> loadedItems = new ArrayList<>();
                         for (int i = 0; i < voteItemVos.length(); i++) {
                             JSONObject voteItemData = voteItemVos.getJSONObject(i);
                             VoteListitemBean voteListitemBean = gson.fromJson(voteItemData.toString(), VoteListitemBean.class);
                             Log.i(TAG, "voteListitemBean:"+voteListitemBean.toString());
 
-                            listData.add(voteListitemBean);
+                            loadedItems.add(voteListitemBean);
                         }
-
+                        listData.addAll(loadedItems);
 
                         // Rows are rebuilt only after all flags and items are set, since getView
                         // reads them.
@@ -333,9 +336,10 @@
 
                     } else {
 
-                        Toast.makeText(VoteActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+                        showServerError(jsonObjectData, "数据加载错误");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a badly typed item with its own unchecked exception.
 
                     Toast.makeText(VoteActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
 
@@ -353,6 +357,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the errMessage of a refused reply, or fallback when the server gives no reason.
+     */
+    private void showServerError(JSONObject reply, String fallback) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        String message = reply.isNull("errMessage") ? "" : reply.optString("errMessage");
+        Toast.makeText(VoteActivity.this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -380,21 +394,20 @@
                     JSONObject jsonObjectData = new JSONObject(new String(responseData));
                     Log.i(TAG, "onSuccess: vote----"+ jsonObjectData.toString());
                     // OK shows success and reloads through requestData, which fetches isVoted
-                    // again; FAIL shows the server's errMessage; any other code shows the generic
-                    // error, and a missing key throws into the catch.
+                    // again; any other code shows the server's errMessage or, without one, that
+                    // the vote failed. A missing returnCode throws into the catch.
                     if (TextUtils.equals("OK", jsonObjectData.getString("returnCode"))) {
                         Toast.makeText(VoteActivity.this, "投票成功!", Toast.LENGTH_SHORT).show();
                         requestData();
 
-                    }else if(TextUtils.equals("FAIL", jsonObjectData.getString("returnCode"))){
-                        Toast.makeText(VoteActivity.this, jsonObjectData.getString("errMessage"), Toast.LENGTH_SHORT).show();
                     } else {
 
-                        Toast.makeText(VoteActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+                        showServerError(jsonObjectData, "投票失败，请稍后重试");
                     }
                 } catch (JSONException e) {
 
-                    Toast.makeText(VoteActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+                    // The server may have counted the vote, so this must not read as a refusal.
+                    Toast.makeText(VoteActivity.this, "无法确认投票结果，请重新进入页面查看", Toast.LENGTH_SHORT).show();
 
                     e.printStackTrace();
                 }
@@ -474,44 +487,26 @@
 
             Log.i(TAG, "voteListitemBean.getIsVoted():"+voteListitemBean.getIsVoted());
             Log.i(TAG, "voteListitemBean.getIsVoted():"+voteListitemBean.toString());
+            // Cleared before anything is parsed, so a recycled row never keeps the text of its
+            // previous item, even when this item's values cannot be read.
+            ll_vote_itemInfo.removeAllViews();  //移动所有控件再添加新的控件
             try {
-                JSONArray jsonArray = new JSONArray(propertyval);
-                // Clearing first keeps a recycled row from keeping text views from its previous
-                // item.
-                ll_vote_itemInfo.removeAllViews();  //移动所有控件再添加新的控件
+                // A missing value is parsed as empty text, which fails like any other bad value.
+                JSONArray jsonArray = new JSONArray(null == propertyval ? "" : propertyval);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String string = jsonArray.getString(i);
-                    TextView textView = new TextView(VoteActivity.this);
+                    // Labels ["A","B"] with values ["x","y"] give "A:x" and "B:y"; a value past
+                    // the last label is shown without one.
+                    if (null != jsonArray1 && i < jsonArray1Length) {
+                        string = jsonArray1.get(i) + ":" + string; //添加对应的title：value
+                    }
                     // The first value line is black and every later one grey.
-                    if (i == 0) {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.color_a7a7a7));
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                    // Labels are used whenever property parsed to a non-empty array; e.g. labels
-                    // ["A","B"] with values ["x","y"] give "A:x" and "B:y". With fewer labels than
-                    // values, jsonArray1.get throws JSONException and the catch below stops adding
-                    // further lines.
-                    if (jsonArray1Length != jsonArray.length() && jsonArray1Length == 0) { //还没进行特制的集合封装
-
-                        textView.setText(string);
-
-                    } else if (null != jsonArray1) {
-
-                        textView.setText(jsonArray1.get(i) + ":" + string); //添加对应的title：value
-
-                    }
-
-                    ll_vote_itemInfo.addView(textView);
-                    // Full-width, wrap-height params make each value line span the row.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
+                    addInfoLine(ll_vote_itemInfo, string, i == 0 ? R.color.black : R.color.color_a7a7a7);
                 }
             } catch (JSONException e) {
-                Log.i(TAG, "getView: jsonArray1Length--"+e.getMessage());
+                Log.i(TAG, "getView: propertyval--"+e.getMessage());
                 e.printStackTrace();
+                addInfoLine(ll_vote_itemInfo, "选项内容无法显示", R.color.color_a7a7a7);
             }
             // The tag lives on the row view, not the button, and both the click handler and later
             // binds read it from there.
@@ -660,5 +655,18 @@
             return view;
         }
 
+        /**
+         * Adds one line of text in the given color resource to a row's info area.
+         */
+        private void addInfoLine(LinearLayout infoLayout, String text, int colorId) {
+            TextView textView = new TextView(VoteActivity.this);
+            textView.setTextColor(getResources().getColor(colorId));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setText(text);
+            // Full-width, wrap-height params make each line span the row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            infoLayout.addView(textView, layoutParams);
+        }
+
     }
 }
